The vehicle card acts on unlock results even when it is not on screen. If a result arrives while the rider is in another app, the card still builds a dialog or starts navigation from the stopped screen. Android may refuse such a navigation, and the result is then used up with nothing to show for it. Unlock results that arrive while the card is off screen should wait and appear, in their original order, once the card is visible again. None should be dropped because of the wait, and results arriving on a visible card should still be handled immediately.

The effects of `unlockViewModel` are collected in `viewLifecycleOwner.lifecycleScope`, and every `VehicleViewEffect` goes straight to `handleUnlockState`. The existing comment says that collection stops when the view is destroyed, and that is exactly the limit of the protection. That scope is cancelled on destruction, not on stop. Between `ON_STOP` and `ON_START` the collector keeps running, and each effect is acted on at once.

The only check inside `handleUnlockState` is `context?.let`. A stopped fragment is still attached, so its context is not null and the check passes. The code therefore asks whether there is something to build a dialog with, when the more useful question is whether anybody can see the result. An unlock is a slow operation that probably involves a server, so a rider who switches apps while waiting is an ordinary case.

The damage differs by branch. `Navigate` calls `state.navigate(context)`, which probably starts an activity, and recent Android versions restrict activity starts from the background. If the start is refused, the effect has already been consumed and nothing repeats it. The dialog branches are less severe, because a dialog shown on a stopped activity is usually still there on return. However, it is attached to a window that may be torn down first if the activity is recreated.

I want an effect to be consumed only when it can be presented. The natural threshold is `Lifecycle.State.STARTED`. It is the level at which `LiveData` delivers to its observers, so unlock effects get the same visibility rule as anything observed with the view owner. `RESUMED` would be too strict, because a card in multi-window mode can be visible while it is paused, and its dialogs should not wait in that state.

The obvious alternative is to restart the collection around the started state with `repeatOnLifecycle`. That stops collecting while the view is stopped, so whether an effect survives depends on how `effects` buffers, which is decided in the view model and would have to be checked there. If it is a shared flow without replay, a result that arrives in the background disappears completely, which is worse than today. Keeping the collector active and holding the effects in the fragment avoids that dependency.

So the collector appends each effect to `pendingEffects` and then calls `deliverPendingEffects`. That function returns without touching the queue when there is no context or when the view is below `STARTED`. Otherwise it removes effects from the front and passes them to `handleUnlockState` until the queue is empty. A `LifecycleEventObserver` on the view lifecycle calls the same function on `ON_START`, so there is one delivery path for both the visible case and the catch-up case.

The observer belongs on the view's lifecycle and not in an override of the fragment's `onStart`. The fragment's own callback runs before the view lifecycle has moved to started, so the state check would still see the lower state and deliver nothing. When the registry dispatches `ON_START` to an observer, its current state is already `STARTED`, and the check passes.

As an example, suppose the card is stopped and two effects arrive: a `ShowErrorDialog` with message "Lock did not open" and a null title, then a `Navigate`. Under the present lines, the error dialog is built immediately with an empty title, and `state.navigate(context)` is called immediately afterwards, all while the rider is elsewhere. Under the new lines the queue holds one effect and then two, and neither is acted on. On `ON_START` the dialog is shown with the same message and the same empty title, then the navigation runs, and the queue is empty.

For a card that is already started, take a `ShowTopUpDialog`. Today it reaches `handleUnlockState` directly from the collector. With the queue it is added and removed again within the same collector call, so the dialog appears with the same formatted `minBalance` and without any extra dispatch. The queue is empty at that point, because the start event has already drained it, so nothing older can appear ahead of the new dialog.

The queue is a property of the fragment, like `eventChannel` above it. If the view is destroyed while effects are waiting and a new view is created for the same fragment instance, the new view's start event delivers them. A recreated activity gets a new fragment instance, and effects still waiting in the old one do not carry over. Covering that case would mean keeping them in the view model, which is a larger change than this class can make alone. `FindBikesActivity` looks the card up by its container id and creates one only if none is found, so that caller needs nothing new.

Moving the context check into `deliverPendingEffects` also changes what `handleUnlockState` should accept. If the branches kept their own `context?.let`, an effect could be taken off the queue and then silently ignored, which is precisely the loss I want to rule out. The function therefore takes a non-null `Context` from its caller, and the repeated wrappers in the five branches that needed one are no longer required. `ResetUserLogin` still does nothing. Dialog texts, callbacks and the order of the branches stay as they are.

A small timing difference follows. Collection begins during `onViewCreated`, before the view is started, so an effect that arrives that early is currently handled at once. It will now wait for the first `ON_START`, which is the intended rule applied to the first appearance of the card as well. I also considered collapsing several waiting dialogs into one, but each may carry a different message, so I deliver all of them. If a `Navigate` is followed by a dialog in the queue, the dialog is still shown directly after it, just as it is on a visible card today.

Threading needs no extra protection. The view's `lifecycleScope` runs on the main dispatcher and lifecycle events are dispatched on the main thread, so a plain `ArrayDeque` is enough. Because each effect is removed before it is handled, a nested call to `deliverPendingEffects` from inside a handler would continue with the next effect and could not show the same one twice.

A test should move the fragment to `CREATED`, emit two effects, and assert that neither has been handled. `Navigate` is the easiest to observe if its `navigate` can be faked. Moving the fragment to `STARTED` should then run both exactly once and in order, and a further stop and start should run nothing. A second case should emit while the fragment is started and assert immediate handling, and a third should destroy and recreate the view with an effect still waiting and expect it after the next start.

@@ -3,11 +3,13 @@
  * onViewCreated starts the observers and then binds the unlock view model to a shared event flow,
  * which select and the ID-verification dialog emit into. Unlock effects and settings dialog states
  * come back to the fragment, which turns them into dialogs or navigation only while a context is
- * attached. Views and collection follow the view lifecycle, while select runs in the fragment's
- * own scope.
+ * attached. Unlock effects that arrive while the view is not started wait in a queue and are
+ * handled in order once it starts. Views and collection follow the view lifecycle, while select
+ * runs in the fragment's own scope and the queue lives as long as the fragment.
  */
 package co.lorletix.mercury.ui.vehicle
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import co.lorletix.mercury.R
 import co.lorletix.mercury.ui.obmetix.ObmeTixActivity
@@ -50,6 +54,13 @@
      */
     private val eventChannel = createSharedFlow<VehicleCardEvent>()
 
+    /**
+     * Unlock effects waiting for the card to be on screen, oldest first. A fragment field as well,
+     * so effects still waiting when a view is destroyed are handled once the next view starts.
+     * Only touched on the main thread.
+     */
+    private val pendingEffects = ArrayDeque<VehicleViewEffect>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // Disposes the composition when the view tree's lifecycle is destroyed, so it follows the
         // fragment's view rather than its window attachment.
@@ -81,8 +92,21 @@
     }
 
     private fun observeViewModels() {
-        // Tied to the view's lifecycleScope, so collection stops when the view is destroyed.
-        unlockViewModel.effects.filterIsInstance<VehicleViewEffect>().onEach { handleUnlockState(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Tied to the view's lifecycleScope, so collection stops when the view is destroyed. It
+        // goes on while the view is stopped, so every effect is queued first and handled at once
+        // only if the card is on screen.
+        unlockViewModel.effects
+            .filterIsInstance<VehicleViewEffect>()
+            .onEach { effect ->
+                pendingEffects.addLast(effect)
+                deliverPendingEffects()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Catches up on the effects that arrived while the view was not started.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) deliverPendingEffects()
+        })
 
         // LiveData observed with the view owner delivers nothing between onDestroyView and the
         // next view.
@@ -105,47 +129,53 @@
     }
 
     /**
-     * Maps each unlock effect to a UI action; every branch except ResetUserLogin needs a context
-     * and does nothing without one.
+     * Handles the waiting effects in the order they arrived. Leaves the queue untouched unless the
+     * view is started and a context is attached, so an effect is consumed only when it can be shown.
      */
-    private fun handleUnlockState(state: VehicleViewEffect) {
+    private fun deliverPendingEffects() {
+        val context = context ?: return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        while (pendingEffects.isNotEmpty()) {
+            // Removed before it is handled, so a nested call cannot show the same effect twice.
+            handleUnlockState(pendingEffects.removeFirst(), context)
+        }
+    }
+
+    /**
+     * Maps each unlock effect to a UI action in [context]; ResetUserLogin is the only effect that
+     * needs none.
+     */
+    private fun handleUnlockState(state: VehicleViewEffect, context: Context) {
         when (state) {
             is VehicleViewEffect.IdVerificationFailed -> {
-                context?.let { context ->
-                    GenericDialog(context)
-                        .showIdVerificationFailed { eventChannel.tryEmit(VehicleCardEvent.StartIdentityVerification) }
-                        .show()
-                }
+                GenericDialog(context)
+                    .showIdVerificationFailed { eventChannel.tryEmit(VehicleCardEvent.StartIdentityVerification) }
+                    .show()
             }
 
             is VehicleViewEffect.ShowErrorDialog -> {
-                context?.let { context ->
-                    GenericDialog(context)
-                        .showTitled(
-                            body = state.message,
-                            title = state.title.orEmpty()
-                        )
-                        .show()
-                }
+                GenericDialog(context)
+                    .showTitled(
+                        body = state.message,
+                        title = state.title.orEmpty()
+                    )
+                    .show()
             }
 
             is VehicleViewEffect.ShowTopUpDialog -> {
-                context?.let { context ->
-                    GenericDialog(context)
-                        .showTopUp(msg = context.getString(
-                            R.string.bancontact_min_balance,
-                            formatBalance(state.minBalance)
-                        )) { ObmeTixActivity.start(context, true) }
-                        .show()
-                }
+                GenericDialog(context)
+                    .showTopUp(msg = context.getString(
+                        R.string.bancontact_min_balance,
+                        formatBalance(state.minBalance)
+                    )) { ObmeTixActivity.start(context, true) }
+                    .show()
             }
 
             is VehicleViewEffect.Blocked -> {
-                context?.let { context ->
-                    GenericDialog(context)
-                        .showFlowBlocked { openCrispChat(context) }
-                        .show()
-                }
+                GenericDialog(context)
+                    .showFlowBlocked { openCrispChat(context) }
+                    .show()
             }
 
             is VehicleViewEffect.ResetUserLogin -> {
@@ -155,7 +185,7 @@
             is VehicleViewEffect.Navigate -> {
                 // Navigation is delegated to the effect itself, which receives the current
                 // context.
-                context?.let { context -> state.navigate(context) }
+                state.navigate(context)
             }
         }
     }
